The total row on the results screen stays locked until all three workout days are done, but it gives no hint of how close the user is. Someone with two days finished sees the same lock and the same static text as someone who has done none. The total row should show how many of the three days are done, and it should refresh whenever the screen's layout is updated.

Today the total row is driven by two methods of the inner TotalRowView. onSelected starts the test only when PrefsStore reports days 1, 2 and 3 as done, and updateIcon repeats that same three-way check to choose between the active icon and the lock. Its value text is the exercise type's detail resource, which applyProfile sets once, and nothing updates it with progress. updateLayout ends by calling totalRow.updateIcon() under a comment saying the total row needs only its lock state refreshed. So the one row that depends on progress never shows any progress.

The number the row needs is already available: it is how many of the three isWorkoutDayDone calls return true. I will put that count in a small helper inside TotalRowView that loops over days 1 to 3, and use it in both places. onSelected starts the test when the count equals 3. updateIcon picks the icon from the same test and also rewrites the value text. Sharing one helper keeps the gate and the icon in agreement, as they are now, and removes the repeated condition. The only behavioural difference in onSelected is that all three days are always read, where the && chain stopped early. That has no visible effect.

For the text, I will have updateIcon call valueView.setText(exerciseType.getDetailRes()) exactly as applyProfile does, and then append a second line such as "2 / 3". I could instead build the string with activity.getString, but that assumes a return type for getDetailRes that this class never relies on. setText followed by TextView.append makes the setText call in the same form the file already uses, plus TextView.append. Rewriting the detail text on every refresh also stops repeated updateLayout calls from stacking up several progress lines. valueView is MATCH_PARENT with START|TOP gravity and no single-line limit, so the second line has room in the row.

Examples: with days 1 and 2 done and day 3 not done, the row currently shows the lock and only the detail text. After the change it shows the lock and the detail text followed by "2 / 3". With all three done it shows the active icon and "3 / 3", and a tap still calls startTest(false). With nothing done it shows the lock and "0 / 3". applyProfile still sets the plain detail text first. Callers always run loadSession afterwards, and loadSession calls updateLayout, so the progress line appears without any caller changing. ScreenHost's separate updateLayout call gets the refreshed count as well. I will also correct the comment in updateLayout, since the total row now refreshes more than its lock state.

A test should show that the progress line follows stored state. After marking one day done and calling updateLayout, the total row should read "1 / 3" and keep the lock. With all three done it should read "3 / 3" and show the active icon. A second call to updateLayout must leave a single progress line, not two.

@@ -312,7 +312,7 @@
         firstRow.updateSizes(txtSize, detailTextSize);
         secondRow.updateSizes(txtSize, detailTextSize);
         thirdRow.updateSizes(txtSize, detailTextSize);
-        // The total row needs only its lock state refreshed.
+        // The total row refreshes its lock state and the count of days done.
         totalRow.updateIcon();
     }
 
@@ -568,19 +568,27 @@
             addView(valueView, amountParams);
         }
 
+        // Counts how many of the three workout days are done, from 0 to 3.
+        private int countDoneDays() {
+            int doneDays = 0;
+            for (int day = 1; day <= 3; day++) {
+                if (PrefsStore.isWorkoutDayDone(activity, exerciseType, profile, day)) {
+                    doneDays++;
+                }
+            }
+            return doneDays;
+        }
+
         public void onSelected() {
             // The test starts only when all three days are done, and startTest receives false.
-            if (PrefsStore.isWorkoutDayDone(activity, exerciseType, profile, 1)
-                    && PrefsStore.isWorkoutDayDone(activity, exerciseType, profile, 2)
-                    && PrefsStore.isWorkoutDayDone(activity, exerciseType, profile, 3)) {
+            if (countDoneDays() == 3) {
                 activity.startTest(false);
             }
         }
 
         public void updateIcon() {
-            if (PrefsStore.isWorkoutDayDone(activity, exerciseType, profile, 1)
-                    && PrefsStore.isWorkoutDayDone(activity, exerciseType, profile, 2)
-                    && PrefsStore.isWorkoutDayDone(activity, exerciseType, profile, 3)) {
+            final int doneDays = countDoneDays();
+            if (doneDays == 3) {
                 // Shows the active icon when the test is available and the lock otherwise,
                 // matching the check in onSelected.
                 thumbView.setImageResource(AppDrawables.activeIcon);
@@ -588,6 +596,11 @@
                 thumbView.setImageResource(AppDrawables.lockIcon);
             }
 
+            // Resets the exercise type's detail text, so repeated refreshes do not stack lines,
+            // and follows it with the days done so far, for example "2 / 3".
+            valueView.setText(exerciseType.getDetailRes());
+            valueView.append("\n" + doneDays + " / 3");
+
             if (UiFactory.isCurrentLocaleRtl()) {
                 thumbView.setScaleX(-1);
             }
